In the alert popup, the flash and laser rows give no sign that a tap was taken, and every further tap sends the same request again before the device has answered. When both answers come back as click results, the row flips twice and ends up showing the opposite of the real light.

Each of these two rows should have at most one request open, look visibly busy until it is answered, and then show what was asked for. A lost answer must not lock a row for more than a few seconds. Existing calls into the popup must keep working.

The popup keeps one boolean each for flash and laser, falshState and laserState. A tap on either row passes the opposite of that boolean to the delegate and stores nothing. The boolean only moves when someone calls setFlashState or setLaserState, so between the tap and that call the view has no memory that anything has been asked for.

That gap matters because of how the answer is applied. When isClick is true, both setters ignore stateThis and flip whatever is stored. A flip is only right if exactly one answer arrives for each change of the light, and nothing in the tap handling ensures that. The view sends as many identical requests as the user has patience to tap, and each answer then flips the row again.

Take flash off and two quick taps. Under the present lines both taps call onClickFlash(true), because falshState is still false at the second one. If each is answered with setFlashState(true, true), the first answer makes falshState true and the second makes it false again. The light was asked to be on twice, yet the row draws img_videoplay_alert_flash_enable, the off icon, and the next tap asks for on once more.

There is a second way to reach the same wrong picture with a single tap. Suppose laser is off, the user taps, and a plain state report setLaserState(true, false) comes in before the click answer setLaserState(true, true). The first call adopts true, the second flips it to false. The row is wrong although the user did nothing unusual.

Both cases have one cause: the view forgets what it asked for. So I want each row to remember its open request together with the requested value. While a request is open, a tap on that row does nothing. When the click answer arrives, the row takes the remembered value instead of flipping. With no request open, the click answer still flips, so a caller that reports a click the popup never sent gets today's result.

Run through the new lines, the double tap sends onClickFlash(true) once, the second tap is swallowed, and the one answer leaves the row on. In the laser sequence the plain report sets the state to true, the click answer sets it to the requested true, and img_videoplay_alert_laser stays on the row.

A simpler idea is to make the setters always trust stateThis. I reject it because the isClick contract says outright that the argument is ignored for clicks, and callers may well pass something there that is not the new state. The popup's owner calls these setters with variables called isOpen and isEnable, which is reason enough not to reinterpret the arguments. Flipping the boolean at tap time is no better, since the row would then claim a change the device may refuse.

I also have to decide what a plain report does while a request is open. It should update the state and the icon, because it is still the best information about the device, but it should not close the request. If it did, the click answer that follows would flip again and bring the laser case straight back. The price is that a caller who answers a tap only with a plain report leaves the row busy until the time limit runs out, which I accept for a few seconds.

The time limit is needed because an answer can be lost, or the delegate may decide not to send anything at all. I settle on five seconds, after which the row accepts taps again and the old request is forgotten. A click answer that turns up later than that falls back to the flip, exactly as now. If the user has tapped again in the meantime, two late answers can still confuse the row; curing that would need answers that carry an identity, and the setters have none.

For the busy look I dim the whole row with its alpha, so icon and label fade together and no new drawable is needed. I deliberately do not use the row's enabled flag for this, since that flag probably belongs to callers and two owners would overwrite each other. The progress bar also stays out of it: the comment on circleProgressBarView says nothing in this class drives it, and the owner already shows and hides it. View alpha needs API level 11, which the project's minimum probably covers but which is worth checking.

Order matters in the click handler. The request has to be recorded before the delegate is called, because a delegate could answer synchronously from inside onClickFlash or onClickLaser. If the row were marked busy afterwards, such an answer would be applied first and the row would then sit dimmed with nothing left to wait for. The same care applies to the timer: a settled request has to cancel its pending timeout, or an old timer could cut short the wait of the next tap.

Flash and laser carry the same code twice today, including a pair of image helpers that differ only in drawables. Adding a request, a timer and a busy look to both copies would invite them to drift apart. I therefore put state, request and icons into one small private row class and create it once per row. The public setters keep their signatures and hand their arguments on. The timer runs on a main-looper handler, because its callback touches views.

The unsupported case has to join in as well. setAlertIsUnsupport currently swaps only the image, with 14 for laser and 13 for flash. If that arrives while a tap is open it is effectively the answer, so the request is dropped and the dimming removed along with the icon change. A later state update still redraws the normal icon, as the comment there promises. Closing the popup does not end a wait, because the device may still answer and the same instance can be shown again.

Tests should pin the double tap to a single onClickFlash(true) and an on icon after one answer, and the laser sequence to an on icon after both reports. They should also check that the two rows wait independently, that a click answer without a tap still flips, that a synchronous answer leaves the row undimmed, and that a tap goes through again once five seconds have passed. One more case is worth having: an answered request followed at once by a new tap must keep its full five seconds and not inherit the earlier timer.

@@ -4,12 +4,15 @@
  * the click listeners once in the constructor, so one instance can be shown repeatedly. It keeps
  * its own on/off state for flash and laser. A tap only sends the delegate the opposite of that
  * state, and the state and icon change when the caller reports back through setFlashState or
- * setLaserState. setDelegate must be called before showing or tapping, because the dismiss
+ * setLaserState. Until the tap is answered, or a time limit passes, the tapped row is dimmed and
+ * ignores further taps. setDelegate must be called before showing or tapping, because the dismiss
  * listener and click handler call the delegate without a null check.
  */
 package com.mobile.device.video.mvp.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class MdlgAlertSetView implements View.OnClickListener
 {
     /**
+     * How long a flash or laser row waits for the answer to a tap before it accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of a row while its request is open, and at any other time.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
      * Used only to inflate the layout.
      */
     private Context context;
@@ -40,7 +52,7 @@
     private PopupWindow popWindow;
     private VideoPlayContract.Views.MdlgAlertSetViewDelegate delegate;
     //报警控制
-    private boolean falshState,laserState;
+    private SwitchRow flashRow,laserRow;
     /**
      * Public so callers can show or hide the spinner directly; nothing in this class drives it.
      */
@@ -73,6 +85,14 @@
         flashSetTxt = (TextView) alertChoseLl.findViewById(R.id.txt_alert_flash);
         closeImg = (ImageView)alertChoseLl.findViewById(R.id.img_alert_set_close);
         circleProgressBarView = (CircleProgressBarView) alertChoseLl.findViewById(R.id.circleProgressBarView);
+        flashRow = new SwitchRow(flashSetLl,flashSetImg,
+                R.drawable.img_videoplay_alert_flash,
+                R.drawable.img_videoplay_alert_flash_enable,
+                R.drawable.img_videoplay_alert_flash_ensupport);
+        laserRow = new SwitchRow(laserSetLl,laserSetImg,
+                R.drawable.img_videoplay_alert_laser,
+                R.drawable.img_videoplay_alert_laser_enable,
+                R.drawable.img_videoplay_alert_laser_ensupport);
         addListener();
         // The window is created without a size; height and width are applied on each show.
         popWindow = new PopupWindow(alertChoseLl);
@@ -143,13 +163,20 @@
                   delegate.onClickAlertSet();
                   break;
               case R.id.ll_alert_falsh:
-                  // Sends the requested new state without storing it; for example, with flash off
+                  // Sends the requested new state without adopting it; for example, with flash off
                   // this calls onClickFlash(true) and the icon stays unchanged until setFlashState
-                  // is called.
-                  delegate.onClickFlash(!falshState);
+                  // is called. The request is recorded first, because the delegate may answer
+                  // before it returns. A tap during an open request is dropped.
+                  if (flashRow.startRequest())
+                  {
+                      delegate.onClickFlash(flashRow.getRequestedState());
+                  }
                   break;
               case R.id.ll_alert_laser:
-                  delegate.onClickLaser(!laserState);
+                  if (laserRow.startRequest())
+                  {
+                      delegate.onClickLaser(laserRow.getRequestedState());
+                  }
                   break;
               case R.id.ll_alert_sound:
                   delegate.onClickSound();
@@ -184,33 +211,10 @@
      */
     public void setLaserState(boolean stateThis,boolean isClick)
     {
-        // If isClick is true, the stored state flips and stateThis is ignored; otherwise stateThis
-        // is adopted. For example, with laser off, setLaserState(false, true) turns it on and
-        // shows the laser icon.
-        if (isClick)
-        {
-            laserState = !laserState;
-        }else
-        {
-            laserState = stateThis;
-        }
-        // The icon is redrawn from the stored state in both branches.
-        setLaserImg(laserState);
-    }
-
-    /**
-     * 设置图片
-     * @param b
-     */
-    private void setLaserImg( boolean b)
-    {
-        if (b)
-        {
-            laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser);
-        }else
-        {
-            laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_enable);
-        }
+        // If isClick is true, stateThis is ignored: the row takes the state its open request asked
+        // for, or flips when no request is open. Otherwise stateThis is adopted. For example, with
+        // laser off, setLaserState(false, true) turns it on and shows the laser icon.
+        laserRow.report(stateThis,isClick);
     }
 
     /**
@@ -218,27 +222,9 @@
      */
     public void setFlashState(boolean stateThis,boolean isClick)
     {
-        // Same rule as setLaserState: a click flips the stored flash state, and anything else
-        // adopts stateThis.
-        if (isClick)
-        {
-            falshState = !falshState;
-        }else
-        {
-            falshState = stateThis;
-        }
-        setFlashImg(falshState);
-    }
-
-    private void setFlashImg( boolean b)
-    {
-        if (b)
-        {
-            flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash);
-        }else
-        {
-            flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_enable);
-        }
+        // Same rule as setLaserState: a click answers the open request or flips the stored flash
+        // state, and anything else adopts stateThis.
+        flashRow.report(stateThis,isClick);
     }
 
     /**
@@ -262,14 +248,15 @@
     public void setAlertIsUnsupport(int type)
     {
         // Type 14 swaps in the unsupported laser icon and 13 the unsupported flash icon; other
-        // values do nothing, and a later state update redraws the normal icon.
+        // values do nothing, and a later state update redraws the normal icon. An open request on
+        // that row counts as answered.
         switch (type)
         {
             case 14:
-                laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_ensupport);
+                laserRow.showUnsupport();
                 break;
             case 13:
-                flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
+                flashRow.showUnsupport();
                 break;
             default:
                 break;
@@ -310,4 +297,102 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * A row that switches something on the device on and off. It holds the last known state and
+     * at most one open request, and draws both on the row.
+     */
+    private static class SwitchRow
+    {
+        private final LinearLayout rowLl;
+        private final ImageView iconImg;
+        private final int onIcon,offIcon,unsupportIcon;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable requestTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setWaiting(false);
+            }
+        };
+        private boolean state;
+        private boolean waiting;
+        /**
+         * Only meaningful while waiting is true.
+         */
+        private boolean requestedState;
+
+        SwitchRow(LinearLayout rowLl,ImageView iconImg,int onIcon,int offIcon,int unsupportIcon)
+        {
+            this.rowLl = rowLl;
+            this.iconImg = iconImg;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.unsupportIcon = unsupportIcon;
+        }
+
+        /**
+         * Opens a request for the opposite of the current state.
+         * @return false if an earlier request is still open, in which case nothing changes
+         */
+        boolean startRequest()
+        {
+            if (waiting)
+            {
+                return false;
+            }
+            requestedState = !state;
+            setWaiting(true);
+            return true;
+        }
+
+        boolean getRequestedState()
+        {
+            return requestedState;
+        }
+
+        /**
+         * Takes over a reported state and redraws the icon.
+         */
+        void report(boolean stateThis,boolean isClick)
+        {
+            if (!isClick)
+            {
+                // Not the answer to a tap, so an open request stays open. Closing it here would
+                // make the click report that follows flip the state a second time.
+                state = stateThis;
+            }else if (waiting)
+            {
+                state = requestedState;
+                setWaiting(false);
+            }else
+            {
+                state = !state;
+            }
+            iconImg.setImageResource(state ? onIcon : offIcon);
+        }
+
+        /**
+         * Shows the unsupported icon and closes an open request; the stored state is kept.
+         */
+        void showUnsupport()
+        {
+            setWaiting(false);
+            iconImg.setImageResource(unsupportIcon);
+        }
+
+        private void setWaiting(boolean b)
+        {
+            // An old timer must never cut short the wait of a later tap.
+            handler.removeCallbacks(requestTimeout);
+            waiting = b;
+            // The enabled flag is left alone, because callers control it through setAlertIsAble.
+            rowLl.setAlpha(b ? ALPHA_WAITING : ALPHA_NORMAL);
+            if (b)
+            {
+                handler.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
 }
